When the room's playlist screen opens, the list always starts at its first song, even if the song now playing sits far down. In a long playlist the user has to scroll and look for the highlighted row by hand.

The list should open at the playing song. The play order menu should also offer a way to jump back to that song at any time, but only while a song from the list is playing. Later reloads must not move the list by themselves, and the three existing play orders should keep working as they do now.

Once a playlist arrives, onMusicsLoaded clears the fragment's list, fills it with the fetched songs, hands it to the manager's playlist, refreshes the order label and tells the adapter to redraw. Nothing in that sequence touches the scroll position, so a freshly opened screen sits at row 0. The order menu is no help either: it builds three entries, sequence, single and random, and each one only stores a play order. A user who wants to see what is playing has to hunt for it.

The information needed is already at hand. The manager's playlist has an isPlaying check that takes a song, which row binding uses for the playing flag, so I can walk the list and stop at the first song for which it answers true. I prefer this to remembering an index somewhere, because a stored index goes stale as soon as a song is deleted or the playlist is fetched again. A walk over one room's playlist is cheap, and it happens only when the menu opens, when the user asks for the jump, and on the first load.

The automatic jump must happen once only. onMusicsLoaded runs for every successful fetch, including a pull-to-refresh, and it would be irritating if a refresh threw away the place the user had scrolled to. A boolean that starts true and is cleared by the first successful load covers this. If the first request fails, onMusicsLoaded does not run, so the flag stays set and a later successful retry still opens at the playing song. I clear it even when nothing is playing, because a jump on some later refresh would come as a surprise. An empty first load uses it up too, and the menu entry remains for that case.

For the on-demand jump I use the existing order menu instead of a new button. A button would need a layout change and another bound view, while the menu already opens from both the order text and the order icon. The new entry goes last, so the three orders keep their places, and it is added only when the search finds a playing song, so the user never gets an entry that does nothing. I also considered following every playing-change broadcast, but that would pull the list away from someone who is browsing or ticking songs to delete.

Selecting the new entry must not alter the play order. The handler compares keys in an else-if chain, so one more branch for "locate" that only scrolls leaves the stored order alone. The label refresh after the chain still runs and simply writes the current order and count again. The search is repeated when the entry is tapped, since the playing song may have changed while the menu was open. If there is no playing song by then, the position is -1 and the scroll method returns without moving anything.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only makes the row visible, which usually leaves it at the bottom edge when it lies below the current view. With the offset call the row lands at the top, or as near to it as the end of the list allows. I call it after notifyDataSetChanged, so the next layout pass works with the new songs and the requested position together.

Take 40 songs with the one at index 25 playing. Today the first load leaves the list at index 0 and the menu has three entries. With the change, the first load asks for position 25 and the menu has four entries. With the same 40 songs and none playing, the search gives -1, the list stays at the top and the menu keeps its three entries.

A test should pin down the position search for a playing song at the first index, at the last index and absent, and should check that a second load does not scroll. It should also check that "locate" leaves an order of 2 at 2. ChatRoomMusicActivity creates the fragment through newInstance with no arguments, and that continues to work because the flag is private and sets its own starting value.

@@ -73,6 +73,11 @@
      * Read by MusicAdapter.convert to decide whether each row shows its checkbox icon.
      */
     boolean editMode = false;
+    /**
+     * True until the first playlist has been shown. Only that load scrolls to the playing song, so
+     * later reloads do not move the list away from where the user left it.
+     */
+    private boolean locateOnLoad = true;
 
     BaseRecyclerAdapter<Music> musicAdapter;
     private PlaylistReceiver playlistReceiver;
@@ -111,7 +116,7 @@
     /**
      * Shared by the order text and the order icon. The dialog keys map to play order codes 0
      * (sequence), 1 (single) and 2 (random), which updatePlayOrderText maps back to an icon and a
-     * label.
+     * label. A fourth key, "locate", scrolls to the playing song and leaves the order alone.
      */
     View.OnClickListener orderClickListener = new View.OnClickListener() {
         @Override
@@ -129,6 +134,14 @@
             obj3.setKey("random");
             obj3.setDesc("随机播放");
             mlist.add(obj3);
+            // Offered only while a song from the list is playing, since otherwise there is nothing
+            // to scroll to.
+            if (findPlayingPosition() >= 0) {
+                KeyDescObj obj4 = new KeyDescObj();
+                obj4.setKey("locate");
+                obj4.setDesc("定位当前播放");
+                mlist.add(obj4);
+            }
 
             ActionMenuDialog addFolderDialog = new ActionMenuDialog(activity, mlist);
             addFolderDialog.setOnActionClickListener(new ActionMenuDialog.OnActionClickListener() {
@@ -143,6 +156,8 @@
                         chatRoomManager.getPlaylist().setPlayOrder(1);
                     } else if ("random".equals(obj.getKey())) {
                         chatRoomManager.getPlaylist().setPlayOrder(2);
+                    } else if ("locate".equals(obj.getKey())) {
+                        scrollToPlayingMusic();
                     }
                     // Refreshes the label right away so it shows the new order and the current
                     // song count.
@@ -371,6 +386,33 @@
         chatRoomManager.getPlaylist().setMusics(this.musics);
         updatePlayOrderText();
         musicAdapter.notifyDataSetChanged();
+        // The flag is cleared even when nothing is playing, so a later refresh never jumps.
+        if (locateOnLoad) {
+            locateOnLoad = false;
+            scrollToPlayingMusic();
+        }
+    }
+
+    /**
+     * 查找正在播放的歌曲在列表中的位置，没有则返回 -1
+     */
+    final int findPlayingPosition() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (chatRoomManager.getPlaylist().isPlaying(musics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到正在播放的歌曲
+     */
+    final void scrollToPlayingMusic() {
+        int position = findPlayingPosition();
+        if (position < 0) return;
+        // An offset of 0 puts the row at the top of the list instead of just inside its edge.
+        ((LinearLayoutManager) rv_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
 
